The audit record for a tree edit only describes attributes with an old and a new value. When a node is moved, or when an edit carries only changed property items, the record is still written but its info text is empty, so an administrator sees that something was edited and not what. We want the record to say that a move took place, with the target parent if one is set and how many entries it carried, and to name the changed properties without their values. The existing attribute lines must keep their text and order.

getLogs creates one record for the tree object and adds it to the list. It then fills the info text from six old/new pairs: IP address, NAS IP address, name, domain, additional info and ESR cluster mode. Each is written only when its new value is non-null. Nothing else reaches the text before log.setInfo(sbInfo) hands it over, so an edit that sets none of those six new values ends up with an empty description.

Two kinds of edit fall into that hole. The first is a move. The class holds newParentId, the ids list and the move flag, and the node move listener fills in ids and sets move to true, yet getLogs reads none of them. The second is an edit whose changes travel as property items in the inherited object. hasChanged knows how to find a PropItem there by name, but the audit text never looks. In both cases the record says EDIT on a tree object and stops.

Take a move with newParentId 42 and three pairs in ids, and no attribute pair set. Today all six conditions are false and the info text has length zero. With the new code the same function gives one line, "Move: true, newParentId=42, entries=3". If the same function also carries old name A and new name B, today's text is "Name: A/B". The new text keeps that line first and puts the move line after it.

For property items, suppose the inherited object is a map with a PropItem under "port", another under "community" and a plain string under "note". Today none of that appears. The new text has "Properties: community, port". "note" is left out because its value is not a PropItem, which is the same test hasChanged applies, so the audit line and the lookup agree on what counts as a changed item.

I log the names of the properties and not their values. A property can hold anything a node is configured with, and an audit text is the wrong place to start copying arbitrary settings into. The names already answer the question the empty record leaves open, namely which settings somebody touched. They also spare me from deciding how a PropItem should be rendered, which is not this class's business.

The move line follows the move flag alone. newParentId can be set without the flag, and I don't want the audit text to claim a move the caller did not declare. Within a move, the parent is written only when it differs from the initial -1. This matters because a move can probably describe its targets through ids and leave newParentId untouched, and "newParentId=-1" would read like a real node. I give the -1 a name, NO_PARENT_ID, since it is now both the initial value and the thing I compare against.

For ids I write the size of the list and not its contents. The field is documented only as pairs of integers supplied by the caller, so the meaning of each half belongs to the caller, and printing bare number pairs would invite misreading. A bulk move could also make the text very long. A null list leaves the count out, while an empty list gives "entries=0", which is an honest description of an odd request. A move with neither a parent nor a list still yields "Move: true".

The attribute part of getLogs is the same seven-line block repeated five times, plus a longer one for additional info. Adding two more sections of a different shape under that would bury the structure of the record, so I pull the shared format into appendChange and let getLogs read as an ordered list of what a record contains. The labels, the slash, the newline and the rule about the new value all carry over, and a null old value still prints as "null" because StringBuilder appends it that way.

Additional info is the one attribute that also writes its id. I keep its own null check and pass the new value joined with ", id=" and the id as the new side of the pair. With old "a", new "b" and id 7 this gives "AdditionalInfo: a/b, id=7", the same as now. The check has to stay outside the helper: joining a null new value with the suffix would produce a non-null string, and a line would appear for an attribute nobody changed.

I considered building separate records for the move and the properties, since getLogs already returns a collection. That would turn one user action into several audit entries, and whoever consumes the collection may well rely on there being one per edit. Enriching the info text of the one record answers the need without changing how many records come out.

Property names go through a TreeSet, so their order does not depend on the kind of map the caller used. Two identical edits then give the same text, which helps when comparing records. Keys are converted with String.valueOf, so a null key cannot break the sorting. When no entry holds a PropItem, or the object is null or not a map, no line is written at all. An attribute that is present both as a pair and as a property item appears in both places. I accept that, because nothing here ties a property name to an attribute label.

This object is filled in the GUI and read by server commanders, so it is probably serialized between the two. For that reason I add no instance field. The constant is private static and the helpers are private, and Java leaves both out when it computes a default serial version. Public method signatures are untouched, so callers that set the move data or the pairs compile and behave as before.

Two things outside this class still have to be checked. The info text is probably stored somewhere with a length limit, and a form that submits many property items could produce a long line of names. It also has to hold that the inherited object is still the property map when getLogs runs. If a commander replaces it earlier, the line simply does not appear, which is no worse than today.

A test should pin the full info text for a few cases. An attribute-only edit must give exactly the current lines in the current order, including the additional-info id and a null old value. A move should be covered with and without a parent and with a null list, and also with newParentId set while the flag is false, which must add nothing. For properties, a map mixing PropItem and other values should list only the former, sorted, and an edit with no data at all must still return one record with an empty text.

@@ -3,14 +3,17 @@
  * name, domain, additional info, ESR cluster mode), together with move data, and turns them into
  * one audit record. Callers fill the pairs through the setters. getLogs then writes one "Label:
  * old/new" line for each attribute whose new value is set, so an attribute is logged only when its
- * new value is non-null. hasChanged reads property items from the inherited object when that
- * object is a Map.
+ * new value is non-null. A move adds a "Move:" line, and property items found in the inherited
+ * object add a "Properties:" line with their names. hasChanged reads those items one by one when
+ * that object is a Map.
  */
 package org.cyberix.ems.web.common.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.PropItem;
@@ -20,6 +23,11 @@
 import org.cyberix.ems.web.common.tools.LogsTools;
 
 public class ModifyTreeFunction extends Function {
+    /**
+     * Value of newParentId while no new parent has been set.
+     */
+    private static final int NO_PARENT_ID = -1;
+
     /**
      * getLogs checks each old/new pair below only through its new value: a null new value means
      * the attribute is left out of the log.
@@ -43,12 +51,13 @@
      */
     private int additionalInfoId;
     /**
-     * Stays -1 until setNewParentId is called; nothing in this class ties it to the move flag.
-     */
-    private int newParentId = -1;
+     * Stays NO_PARENT_ID until setNewParentId is called; getLogs writes it only when the move flag
+     * is set as well.
+     */
+    private int newParentId = NO_PARENT_ID;
     /**
      * Pairs of integers supplied by the caller; setIds stores the given list reference and getIds
-     * returns that same reference.
+     * returns that same reference. For a move, getLogs writes only the number of pairs.
      */
     private ArrayList<CyberixPair<Integer, Integer> > ids;
     private boolean move = false;
@@ -179,58 +188,36 @@
                                             host);
         list.add(log);
 
-        // Each block appends "Label: old/new" and a newline, and a null old value prints as
-        // "null". For example, old name "A" and new name "B" give "Name: A/B".
-        if (newIpAddress != null) {
-            sbInfo.append("IP address: ");
-            sbInfo.append(oldIpAddress);
-            sbInfo.append('/');
-            sbInfo.append(newIpAddress);
-            sbInfo.append('\n');
-        }
-        if (newNasIpAddress != null) {
-            sbInfo.append("NAS IP address: ");
-            sbInfo.append(oldNasIpAddress);
-            sbInfo.append('/');
-            sbInfo.append(newNasIpAddress);
-            sbInfo.append('\n');
-        }
-        if (newName != null) {
-            sbInfo.append("Name: ");
-            sbInfo.append(oldName);
-            sbInfo.append('/');
-            sbInfo.append(newName);
-            sbInfo.append('\n');
-        }
-        if (newDomain != null) {
-            sbInfo.append("Domain: ");
-            sbInfo.append(oldDomain);
-            sbInfo.append('/');
-            sbInfo.append(newDomain);
-            sbInfo.append('\n');
-        }
+        // The attributes come first, then the move, then the names of changed properties.
+        appendChange(sbInfo, "IP address", oldIpAddress, newIpAddress);
+        appendChange(sbInfo, "NAS IP address", oldNasIpAddress, newNasIpAddress);
+        appendChange(sbInfo, "Name", oldName, newName);
+        appendChange(sbInfo, "Domain", oldDomain, newDomain);
         if (newAdditionalInfo != null) {
-            sbInfo.append("AdditionalInfo: ");
-            sbInfo.append(oldAdditionalInfo);
-            sbInfo.append('/');
-            sbInfo.append(newAdditionalInfo);
             // Only this attribute also records its id, so its line reads, for example,
             // "AdditionalInfo: a/b, id=7".
-            sbInfo.append(", id=");
-            sbInfo.append(getAdditionalInfoId());
-            sbInfo.append('\n');
-        }
-        if (newEsrClusterMode != null) {
-            sbInfo.append("EsrClusterMode: ");
-            sbInfo.append(oldEsrClusterMode);
-            sbInfo.append('/');
-            sbInfo.append(newEsrClusterMode);
-            sbInfo.append('\n');
-        }
+            appendChange(sbInfo, "AdditionalInfo", oldAdditionalInfo,
+                         newAdditionalInfo + ", id=" + getAdditionalInfoId());
+        }
+        appendChange(sbInfo, "EsrClusterMode", oldEsrClusterMode, newEsrClusterMode);
+        appendMove(sbInfo);
+        appendProperties(sbInfo);
 
         log.setInfo(sbInfo);
 
         return list;
+    }
+
+    /**
+     * Appends "Label: old/new" and a newline, or nothing when the new value is null. A null old
+     * value prints as "null". For example, old name "A" and new name "B" give "Name: A/B".
+     */
+    private static void appendChange(StringBuilder sb, String label, String oldValue, String newValue) {
+        if (newValue != null) {
+            sb.append(label).append(": ");
+            sb.append(oldValue).append('/').append(newValue);
+            sb.append('\n');
+        }
     }
 
     public int getIpAddressPropId() {
@@ -298,6 +285,24 @@
     }
 
     /**
+     * Appends the move line, for example "Move: true, newParentId=42, entries=3", or nothing when
+     * this is not a move. An unset parent and a null list are left out of the line.
+     */
+    private void appendMove(StringBuilder sb) {
+        if (!move) {
+            return;
+        }
+        sb.append("Move: true");
+        if (newParentId != NO_PARENT_ID) {
+            sb.append(", newParentId=").append(newParentId);
+        }
+        if (ids != null) {
+            sb.append(", entries=").append(ids.size());
+        }
+        sb.append('\n');
+    }
+
+    /**
      * Looks up name in the inherited object when that object is a Map, and returns the entry only
      * if it is a PropItem. A missing key, a value of another type or a non-Map object all give
      * null.
@@ -312,4 +317,30 @@
         }
         return null;
     }
+
+    /**
+     * Appends the names of all property items that hasChanged would find, for example
+     * "Properties: community, port", or nothing when there are none. The names are sorted so that
+     * the text does not depend on the map's own order; the values are not written.
+     */
+    private void appendProperties(StringBuilder sb) {
+        if (!(getObject() instanceof Map)) {
+            return;
+        }
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)getObject()).entrySet()) {
+            if (entry.getValue() instanceof PropItem) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (String name : names) {
+            sb.append(first ? "Properties: " : ", ").append(name);
+            first = false;
+        }
+        sb.append('\n');
+    }
 }
